Tidy the tracker list adapter so that each part of it does one thing. Binding a row currently reaches through the holder into its layout three times and hides the unused edit button again on every bind, though that never varies by row. Removing a tracker mixes working out which entries the torrent keeps with updating the torrent and the shown list. That makes a small class harder to read and riskier to touch. Nothing may change for users or callers: same rows, same removal result, including how repeated URLs are treated today.

The adapter has two jobs, drawing a row per tracker URL and removing a tracker from the torrent, and in both the code that decides something is tangled with the code that carries it out. In onBindViewHolder, three statements go through holder.binding to reach a view by its long generated name. One sets the address text, one hides the edit button and one installs the remove listener. Only the first and last depend on the row. The middle one is a fixed property of this list, as its own comment says: there is no editing here, so the button is always hidden.

The holder, meanwhile, is a bare container. It passes the root view to its superclass, keeps the binding and does nothing else. So the adapter has to know which views a row contains, and it also has to know how to inflate the layout, which is the single long line in onCreateViewHolder. I want the holder to own all of that. It can create itself from a parent, fix what is constant in its constructor and take the two per-row values through one bind method. The adapter is then left with picking the URL and saying what a tap does.

Hiding the button at construction is the one step where timing shifts, so I check it carefully. Today a new holder gets GONE on its first bind, and a recycled one gets GONE again on each later bind. Afterwards it gets GONE once, before it is ever bound. A row is bound before it is shown, so the button is hidden whenever the row is on screen in both cases. The two would differ only if something else made the button visible between binds. Nothing in the binding code does, but the binding field is package-private, so a search of the package for other uses of it is still worth doing. I leave the field's access as it is, since narrowing it is not needed here.

Take a holder bound first to "A" and later reused for "B". At present that is six view calls, two of them hiding the same button. With the new lines it is one visibility call at creation and two calls per bind, five in total. The end state is identical: the text is "B", the edit button is gone and a tap removes "B". The saving is trivial and not the reason for the work; the point is that the reader can see at once what varies per row and what does not.

The remove listener must still be replaced on every bind, because it captures the URL of the row. I considered installing one listener in the constructor and having it look up the current position. That would bring in the question of what a tap does while a row has no valid position, which the captured string avoids entirely. So the adapter keeps building the lambda from the local url and hands it to the holder as a plain View.OnClickListener. View is already imported, so no new callback type or import is needed.

In remove, the guard on a missing or invalid handle comes first and stays untouched. After it, a loop collects every entry of TorrentUtils.trackers(handle) whose URL differs from the tapped one, then the torrent is updated, the shown list is updated and the view is redrawn. The loop answers a question of its own, namely which entries survive, and it makes up most of the method. Moving it into a private method that returns the kept entries lets remove read as three steps after the guard. A stream with a filter would be shorter, but the return type of TorrentUtils.trackers is not evident from this call, which only proves it can be iterated, and the plain loop suits the present style.

The comment inside that loop deserves care, because it describes an asymmetry. The torrent loses every entry with the URL, while urls.remove takes out only the first match. Suppose both the torrent and the shown list hold "A", "B", "A", and the user taps remove on an "A" row. The present lines pass just "B" to replaceTrackers and leave "B", "A" on screen. The new lines do exactly the same, since the comparison and the urls.remove call are unchanged.

It is tempting to make the shown list drop all matches too, but that is a change in what the user sees, and this work is meant to be free of those. The comment says "urls.remove below", which stops being true once the loop moves away. I therefore split it: the part about exact matching goes with the filter, and the part about the first occurrence sits beside the call it describes.

Callers are unaffected. The tracker fragment creates the adapter with its no-argument constructor and passes a handle and URL list to setTrackers, and neither of those changes. The holder's constructor keeps its signature as well, so anything in the package that builds one directly still compiles. The header comment's account of removal also remains accurate; I only add a sentence saying that the holder sets up the row's views.

A test should pin the removal rule first. With entries "A", "B", "A", removing "A" must hand only "B" to replaceTrackers and leave "B", "A" in the adapter, so the item count goes from three to two. With an invalid handle, replaceTrackers must not be called and the count must stay at three. For the rows, a holder bound to "A" and then to "B" should show "B", keep its edit button gone, and remove "B" rather than "A" when tapped.

@@ -2,7 +2,8 @@
  * Lists the tracker URLs of one torrent and lets the user remove one. setTrackers stores the
  * torrent handle together with the URL list. Tapping remove rebuilds the torrent's tracker list
  * from TorrentUtils.trackers without that URL and passes it to replaceTrackers. It then drops the
- * URL from the shown list and redraws.
+ * URL from the shown list and redraws. The row's views are set up by ViewHolder; the adapter only
+ * picks the URL and says what a tap on remove does.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -47,16 +48,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewListItemTransferDetailTrackerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return ViewHolder.inflate(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = urls.get(position);
-        holder.binding.viewTransferDetailTrackerAddress.setText(url);
-        // This list offers no editing, so the edit button is hidden on every row.
-        holder.binding.viewTransferDetailTrackerEditButton.setVisibility(View.GONE);
-        holder.binding.viewTransferDetailTrackerRemoveButton.setOnClickListener(v -> remove(url));
+        holder.bind(url, v -> remove(url));
     }
 
     private void remove(String url) {
@@ -65,26 +63,48 @@
         if (handle == null || !handle.isValid()) {
             return;
         }
+        handle.replaceTrackers(trackersWithout(url));
+        // Takes out only the first occurrence in the shown list, while the torrent loses every
+        // entry with that URL.
+        urls.remove(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The torrent's current tracker entries, in order, except every one whose URL is exactly the
+     * given string. Needs a valid handle.
+     */
+    private List<AnnounceEntry> trackersWithout(String url) {
         List<AnnounceEntry> kept = new ArrayList<>();
         for (AnnounceEntry tracker : TorrentUtils.trackers(handle)) {
-            // Matches by exact string, so every tracker entry with that URL is dropped from the
-            // torrent, while urls.remove below takes out only its first occurrence in the shown
-            // list.
             if (!tracker.url().equals(url)) {
                 kept.add(tracker);
             }
         }
-        handle.replaceTrackers(kept);
-        urls.remove(url);
-        notifyDataSetChanged();
+        return kept;
     }
 
+    /**
+     * One tracker row: its address and its remove button.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewListItemTransferDetailTrackerBinding binding;
 
         ViewHolder(ViewListItemTransferDetailTrackerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // This list offers no editing, so the edit button is hidden for the life of the row.
+            binding.viewTransferDetailTrackerEditButton.setVisibility(View.GONE);
+        }
+
+        static ViewHolder inflate(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new ViewHolder(ViewListItemTransferDetailTrackerBinding.inflate(inflater, parent, false));
+        }
+
+        void bind(String url, View.OnClickListener onRemove) {
+            binding.viewTransferDetailTrackerAddress.setText(url);
+            binding.viewTransferDetailTrackerRemoveButton.setOnClickListener(onRemove);
         }
     }
 }
